The stream combination tests cover only a few hand-picked inputs. Two of the four listed use cases never get a support question, and a comment says two can be shared, but nothing asserts it. On the video stream, no case tries a shared list with an extra type or with the same types in another order. A wrong answer for any of these would go unnoticed. Please widen the tests so that every listed use case is held to its own capture types and the sharing rule is pinned over all combinations of types. Keep every existing check, and change tests only.

The present checks on `isSupportedStreamCombination` are single samples. On the still-capture stream, `IMAGE_CAPTURE` passes and `PREVIEW` is refused. On 99, only `PREVIEW` is tried. For `STREAM_SHARING`, there is one refused list on the still stream, and on the video stream there is one accepted list and two refused ones. The map is asserted to hold 4 use cases, yet support is asked only for `still`, `video` and the unlisted 99. The `preview` constant appears only in the `withStreamUseCase` assertion, so the other listed use cases have no support check at all.

The comment beside the size assertion also claims that two of the four use cases can be shared. Nothing there verifies the number two. If a third use case became shareable, or one of the two stopped being so, that comment would become false while the assertion under it still passed. I want the claim to be an assertion in its own right.

The weakest spot is the sharing rule on the video stream. Suppose the implementation only required that the list contain both `VIDEO_CAPTURE` and `PREVIEW`, and ignored anything else. Under the present lines, video plus preview gives true, video alone gives false, and video plus `IMAGE_ANALYSIS` gives false, so all three assertions pass. Yet the list of video, preview and analysis would be accepted as well, and no case asks about it. With the new lines, `acceptedSharingLists(video)` would return that three-type list next to the correct pair, and the comparison with a single expected set would fail.

I could add a handful of samples by hand: one superset, one reversed pair, one more use case. That would leave the same kind of gap, because someone has to think of each wrong input in advance. `CaptureType` is a small enum, so enumerating is cheap. `plainTypes` holds every value except `STREAM_SHARING`, and `sharingLists` folds them into every subset. With n plain types that makes 2 to the power n lists, and each question is probably just a lookup and a comparison, so the cost should be negligible.

For the ordinary types, I compare whole sets. For each entry of `useCaseCombinations`, the test collects the plain types that are supported and expects exactly the set stored in the map. On `still` the expected set is `IMAGE_CAPTURE` alone. If preview were wrongly allowed there, the actual set would hold both types, and the failure message would show them along with the use case number. Comparing sets catches missing and surplus types in one assertion, which is why I prefer it to a boolean per pair.

This does take the map as its own source of truth, so a wrong entry in the map would not be caught by the loop. I accept that, because the loop's purpose is to show that the function agrees with the map. The content of the `still` entry stays pinned independently by the existing assertion, and the size assertion keeps the loop from passing on an empty map. I would rather not write out the other sets here, since nothing in these tests states what they hold.

One more property follows from treating sharing separately: the list should matter only when the type is `STREAM_SHARING`. Today every question about an ordinary type passes an empty list, so an implementation that let the list leak into that branch would go unnoticed. The new test asks each plain type about `still` twice, once without a list and once with video and preview, and expects the same answer. For `IMAGE_CAPTURE` that means true both times, and for `PREVIEW` false both times.

The refusals widen in the same way. On 99, the single `PREVIEW` question becomes a loop over every `CaptureType`, which still includes `PREVIEW`. An empty list would probably be refused for sharing on any stream, so I also expect that no list at all is accepted on 99. On the still stream, I keep the existing `IMAGE_CAPTURE` list and add that no other list is accepted either.

Order needs its own case. The subsets are built in enum order, so each combination appears in only one arrangement, and the enumeration alone cannot show that order is irrelevant. The existing assertion passes video first and preview second, so I add the reverse as an explicit case. I compare the accepted lists as sets, which keeps the expected value independent of how the enum is ordered. Lists that repeat a type are outside this enumeration. I leave them alone, because nothing here says what the answer should be.

A small private helper, `isSupported`, takes a read-only list that defaults to empty and copies it into a fresh mutable list for each call. That suits the enumeration, because the same subset is used for several use cases and must not be altered by an earlier question. `video` moves from a local to a field next to `preview` and `still`, with the same value, so the existing video assertions compile as they are. The file comment gets a sentence about the wider coverage. No import is needed, since everything else comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * use-case option on an options bundle, and returns null when the bundle already holds that value.
  * useCaseCombinations maps each stream use case to the capture types that may use it.
  * isSupportedStreamCombination consults that map, and for stream sharing it also weighs the list
- * of types that share the stream. Further tests cover when an image capture counts as max quality,
+ * of types that share the stream. Every listed use case is tried with every capture type, and
+ * stream sharing with every combination of types. Further tests cover when an image capture counts as max quality,
  * the exposure-mode values, frame requests that tell images apart by instance, and an empty
  * dynamic-range source.
  */
@@ -32,6 +33,22 @@
      */
     private val preview = CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong()
     private val still = CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE.toLong()
+    private val video = CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong()
+
+    /** Every capture type but stream sharing, the one type whose answer depends on a list. */
+    private val plainTypes = CaptureType.values().filter { it != CaptureType.STREAM_SHARING }
+
+    /** Every combination of [plainTypes], from none to all of them, each in one order only. */
+    private val sharingLists: List<List<CaptureType>> =
+        plainTypes.fold(listOf(emptyList<CaptureType>())) { lists, type -> lists + lists.map { it + type } }
+
+    /** Asks whether [type] may use [useCase] while the types in [shared] share the stream. */
+    private fun isSupported(type: CaptureType, useCase: Long, shared: List<CaptureType> = emptyList()): Boolean =
+        StreamUseCaseConfigs.isSupportedStreamCombination(type, useCase, shared.toMutableList())
+
+    /** The [sharingLists] with which stream sharing may use [useCase]. */
+    private fun acceptedSharingLists(useCase: Long): List<List<CaptureType>> =
+        sharingLists.filter { isSupported(CaptureType.STREAM_SHARING, useCase, it) }
 
     @Test fun aConfigTakesAStreamUseCaseOnceAndTheUseCaseDecidesTheCaptureTypes() {
         val config = StreamUseCaseConfigs.withStreamUseCase(MutableOptionsBundle.create(), still)!!
@@ -43,6 +60,7 @@
 
         // API 35 lists all four use cases; two of them can be shared.
         assertEquals(4, StreamUseCaseConfigs.useCaseCombinations.size)
+        assertEquals(2, StreamUseCaseConfigs.useCaseCombinations.keys.count { acceptedSharingLists(it).isNotEmpty() })
         assertEquals(setOf(CaptureType.IMAGE_CAPTURE), StreamUseCaseConfigs.useCaseCombinations[still])
         // The still-capture stream's set holds only image capture. So image capture on it passes
         // and preview is refused.
@@ -50,16 +68,42 @@
         assertFalse(StreamUseCaseConfigs.isSupportedStreamCombination(CaptureType.PREVIEW, still, mutableListOf()))
     }
 
+    @Test fun everyListedUseCaseTakesExactlyTheCaptureTypesInItsSet() {
+        // Comparing whole sets catches a type that is wrongly refused as well as one that is
+        // wrongly allowed.
+        for ((useCase, allowed) in StreamUseCaseConfigs.useCaseCombinations) {
+            val supported = plainTypes.filter { isSupported(it, useCase) }.toSet()
+            assertEquals("stream use case $useCase", allowed, supported)
+        }
+        // The list counts only for stream sharing. Any other type gets the same answer with a
+        // filled list as with an empty one.
+        val shared = listOf(CaptureType.VIDEO_CAPTURE, CaptureType.PREVIEW)
+        for (type in plainTypes) {
+            assertEquals("$type", isSupported(type, still), isSupported(type, still, shared))
+        }
+    }
+
     @Test fun unsupportedUseCasesAndSharedStreamsOutsideTheirSetAreRefused() {
-        // 99 is not a key of the combination map, so no capture type is supported on it.
-        assertFalse(StreamUseCaseConfigs.isSupportedStreamCombination(CaptureType.PREVIEW, 99L, mutableListOf()))
+        val noLists = emptyList<List<CaptureType>>()
+        // 99 is not a key of the combination map, so no capture type is supported on it, and no
+        // list of types lets stream sharing use it.
+        for (type in CaptureType.values()) {
+            assertFalse("$type", isSupported(type, 99L))
+        }
+        assertEquals(noLists, acceptedSharingLists(99L))
+        // The still-capture stream cannot be shared, whatever the list holds.
         assertFalse(StreamUseCaseConfigs.isSupportedStreamCombination(CaptureType.STREAM_SHARING, still, mutableListOf(CaptureType.IMAGE_CAPTURE)))
-        val video = CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong()
+        assertEquals(noLists, acceptedSharingLists(still))
         // On the video stream, stream sharing passes with video capture plus preview. Video
         // capture alone, or with image analysis, is refused.
         assertTrue(StreamUseCaseConfigs.isSupportedStreamCombination(CaptureType.STREAM_SHARING, video, mutableListOf(CaptureType.VIDEO_CAPTURE, CaptureType.PREVIEW)))
         assertFalse(StreamUseCaseConfigs.isSupportedStreamCombination(CaptureType.STREAM_SHARING, video, mutableListOf(CaptureType.VIDEO_CAPTURE)))
         assertFalse(StreamUseCaseConfigs.isSupportedStreamCombination(CaptureType.STREAM_SHARING, video, mutableListOf(CaptureType.VIDEO_CAPTURE, CaptureType.IMAGE_ANALYSIS)))
+        // Of all combinations only that pair passes, so an extra type is refused too.
+        val pair = setOf(CaptureType.VIDEO_CAPTURE, CaptureType.PREVIEW)
+        assertEquals(listOf(pair), acceptedSharingLists(video).map { it.toSet() })
+        // The order of the pair does not matter.
+        assertTrue(isSupported(CaptureType.STREAM_SHARING, video, listOf(CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE)))
     }
 
     @Test fun onlyAZeroShutterLagImageCaptureWithZslAllowedIsMaxQuality() {
